When one of the bucketing or ranking checks in the bill query tests fails, the report says little more than "expected 2 but was 3" or "expected 30.0 but was 15.5". It doesn't say which period, which total or which ranking went wrong, or what the ranking actually held. A missing monthly bucket even surfaces as a bare index error rather than a failed check. Each failure should name the bucket and quantity involved and show the ranking that came back, so a regression in BillQuery can be diagnosed from the report alone. No check may be dropped or loosened.

Most assertions in this test class pass no message. The label checks read well on failure, because `dates` flattens a bucket list into one string and JUnit prints both strings side by side. The rest do not. Those are the January expense and income totals, the rank size, the rank names and money strings, the yearly zero totals and the daily amounts. A failure on any of them gives two bare numbers or strings, with no hint of whether it was the expense total or the income total, or which day it was.

The ranking checks are the weakest. `assertEquals(2, rank.size())` failing with "expected 2 but was 3" leaves the reader to guess which extra sort slipped in. Likewise, `"30.0"` against `"15.5"` could mean the order is reversed or the sums are wrong, and nothing tells which. The list itself is the useful evidence, and it never reaches the report.

There is also a hidden failure path in the income half of the monthly test. It calls `BillQuery.getMonthlyBills(1, "2025年1月").get(0)` directly. If the query returns no buckets, the test dies with an IndexOutOfBoundsException from ArrayList instead of a failed assertion about the buckets. Nothing catches a bucket for the wrong month either, which then gets its items checked as if it were January. The first half of the test already asserts the bucket labels before indexing into `months`, and the income half should do the same.

My plan follows the pattern `dates` already sets. I'll add a second private helper, `ranks`, that flattens a list of MyRankBean into "name=money/kind" entries joined by "|". It reads the `rankName`, `money` and `kind` fields the test already reads. The ranking assertions then carry a message built once per ranking, such as "January expense ranking " followed by that string. A failing name, icon, kind or money check then prints the whole ranking, and the order problem is visible at a glance. I considered asserting the whole ranking as a single string the way bucket labels are checked. That would fold the icon check into an opaque value, and it would also change what each assertion pins down, so separate assertions with a shared message are the better fit.

The income half will first keep the returned list in a variable and assert `dates` equals "2025年1月|". That is the only bucket the range allows, because the first bill is in January and January is the shown month. Only then does it take `get(0).items`. This replaces the unchecked index with a proper assertion and drops the needless cast to BillTimeBean, since the list is already typed.

For the yearly test, the empty 2024 bucket is checked today as `outAmount + putAmount` equal to 0. A sum of zero does not quite mean both totals are zero, and the failure message would not say which one is off. I'll split it into one assertion per total, each with a message naming 2024年. That is at least as strict as the sum. The 2025 income check gets a message too.

The daily part gets messages naming the day and the quantity. The comment there already claims the first day is listed though it has no bills, yet nothing checks its totals. I'll add checks that 2025年1月30日 has zero expenses and zero incomes. The label-style-2 comparison gets a message naming the style. The reversed range is checked today with `size()` equal to 0. I'll compare `dates` of that result with "" instead. The condition is the same, since an empty list gives "" and any bucket adds at least a "|", but a failure now prints the labels that leaked through rather than a count.

Two examples show the gain. Suppose the ranking comes back with sort 0 first. Today `assertEquals(s1.name, rank.get(0).rankName)` prints only the two names. With the message it also prints the ranking, something like "January expense ranking <sort 0 name>=15.5/0|<sort 1 name>=30.0/1|". That would show at once both the wrong order and a wrongly kinded entry. Second, suppose the income query returns an empty list. Today the line throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines, the `dates` assertion fails with expected "2025年1月|" but was "".

Edge cases are minor. `ranks` on an empty list yields "", matching `dates`. The message strings are built before the assertions but read only on failure, so building them has no effect on passing runs. `rank.get(1)` is still reached only after the size check, so the order of checks still guards the indexing. JUnit 4 has message-first overloads for every comparison used, whether long, double with delta, or Object, so each call keeps the overload it resolved to before, with a String in front.

Nothing outside this test class depends on it, and the `add` helper, the bills it records and every expected value stay exactly as they are. The only new checks are the label assertion for the income query, the split 2024 totals and the empty first day's totals. All three follow from behaviour the existing comments already describe, so they sharpen the test rather than widen what it assumes.

@@ -49,6 +49,16 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a ranking for failure messages as "name=money/kind" entries, each followed by
+     * "|"; an empty list gives "".
+     */
+    private static String ranks(List<MyRankBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (MyRankBean r : list) sb.append(r.rankName).append('=').append(r.money).append('/').append(r.kind).append('|');
+        return sb.toString();
+    }
+
     @Test
     public void monthlyBucketsRunFromTheFirstBillToTheShownMonthNewestFirst() {
         add(2025, 1, 3, 9, 0, "10", 0);
@@ -67,25 +77,29 @@
         BillTimeBean jan = months.get(1);
         // Expenses are 10 + 5.5 in sort 0 and 30 in sort 1, 45.5 in all; the single income gives
         // 200.
-        assertEquals(15.5 + 30, jan.outAmount, 0);
-        assertEquals(200, jan.putAmount, 0);
+        assertEquals("January expense total", 15.5 + 30, jan.outAmount, 0);
+        assertEquals("January income total", 200, jan.putAmount, 0);
         // The ranking sums each expense sort, largest first, with the sort's name, icon and kind.
         List<MyRankBean> rank = jan.items;
+        String janRank = "January expense ranking " + ranks(rank);
         // Only the two expense sorts are ranked: sort 1 at 30 above sort 0 at 15.5, with amounts
         // written as doubles such as "30.0".
-        assertEquals(2, rank.size());
+        assertEquals(janRank, 2, rank.size());
         MySortBean s1 = SortProvider.getSortList().get(1);
-        assertEquals(s1.name, rank.get(0).rankName);
-        assertEquals(s1.icon, rank.get(0).rankImg);
-        assertEquals(0, rank.get(0).kind);
-        assertEquals("30.0", rank.get(0).money);
-        assertEquals(SortProvider.getSortList().get(0).name, rank.get(1).rankName);
-        assertEquals("15.5", rank.get(1).money);
-        // The income ranking holds only incomes.
-        List<MyRankBean> income = ((BillTimeBean) BillQuery.getMonthlyBills(1, "2025年1月").get(0)).items;
-        assertEquals(1, income.size());
-        assertEquals("200.0", income.get(0).money);
-        assertEquals(1, income.get(0).kind);
+        assertEquals(janRank, s1.name, rank.get(0).rankName);
+        assertEquals(janRank, s1.icon, rank.get(0).rankImg);
+        assertEquals(janRank, 0, rank.get(0).kind);
+        assertEquals(janRank, "30.0", rank.get(0).money);
+        assertEquals(janRank, SortProvider.getSortList().get(0).name, rank.get(1).rankName);
+        assertEquals(janRank, "15.5", rank.get(1).money);
+        // The income ranking holds only incomes; with January shown, January is the only bucket.
+        ArrayList<BillTimeBean> incomeMonths = BillQuery.getMonthlyBills(1, "2025年1月");
+        assertEquals("2025年1月|", dates(incomeMonths));
+        List<MyRankBean> income = incomeMonths.get(0).items;
+        String janIncome = "January income ranking " + ranks(income);
+        assertEquals(janIncome, 1, income.size());
+        assertEquals(janIncome, "200.0", income.get(0).money);
+        assertEquals(janIncome, 1, income.get(0).kind);
     }
 
     @Test
@@ -97,19 +111,22 @@
         // The year with no bills is kept with zero totals, and the year after the shown one is
         // left out.
         assertEquals("2025年|2024年|2023年|", dates(years));
-        assertEquals(6, years.get(0).putAmount, 0);
-        assertEquals(0, years.get(1).outAmount + years.get(1).putAmount, 0);
+        assertEquals("2025年 income total", 6, years.get(0).putAmount, 0);
+        assertEquals("2024年 expense total", 0, years.get(1).outAmount, 0);
+        assertEquals("2024年 income total", 0, years.get(1).putAmount, 0);
 
         add(2025, 1, 31, 23, 1, "2", 0);
         // Both ends of the day range are included, and the first day is listed though it has no
         // bills; a bill at 23:00 still counts on its own day.
         ArrayList<BillTimeBean> days = BillQuery.getDailyBills(0, 1, "2025年1月30日", "2025年2月1日");
         assertEquals("2025年1月30日|2025年1月31日|2025年2月1日|", dates(days));
-        assertEquals(2, days.get(1).outAmount, 0);
-        assertEquals(6, days.get(2).putAmount, 0);
+        assertEquals("2025年1月30日 expense total", 0, days.get(0).outAmount, 0);
+        assertEquals("2025年1月30日 income total", 0, days.get(0).putAmount, 0);
+        assertEquals("2025年1月31日 expense total", 2, days.get(1).outAmount, 0);
+        assertEquals("2025年2月1日 income total", 6, days.get(2).putAmount, 0);
         // Label style 2 writes days as "yyyy M-d" instead of the style 1 form.
-        assertEquals("2025 1-30|2025 1-31|2025 2-1|", dates(BillQuery.getDailyBills(0, 2, "2025年1月30日", "2025年2月1日")));
-        // A start after the end gives an empty list.
-        assertEquals(0, BillQuery.getDailyBills(0, 1, "2025年2月1日", "2025年1月30日").size());
+        assertEquals("label style 2", "2025 1-30|2025 1-31|2025 2-1|", dates(BillQuery.getDailyBills(0, 2, "2025年1月30日", "2025年2月1日")));
+        // A start after the end gives an empty list; any labels that come back are printed.
+        assertEquals("start after end", "", dates(BillQuery.getDailyBills(0, 1, "2025年2月1日", "2025年1月30日")));
     }
 }
